HCIJourneyStop holds times and second offsets in R and S variants, and each reader has to choose between them. An unset aSecOffsetR or dSecOffsetR reads as 0, so the wrong offset is easily picked. Offer one matching time and offset per side, preferring R.

The stop keeps the R and S variants side by side and says nothing about which one a reader should use. For the times this is only a repeated null check. The offsets are harder, because aSecOffsetR, aSecOffsetS, dSecOffsetR and dSecOffsetS are non-null Int properties. An offset that was never supplied reads as 0, exactly like an offset that really is 0, so the offset alone cannot show whether the R variant is present.

Take a stop with aTimeS "101500", aSecOffsetS 30 and no R values. Today a reader who takes aSecOffsetR directly gets 0 and loses the 30. A reader who falls back whenever aSecOffsetR is 0 gets this stop right, but fails on one with aTimeR "101700", aSecOffsetR 0 and aSecOffsetS 30, where it combines the R time with the S offset. With the new properties the first stop gives "101500" and 30, and the second gives "101700" and 0.

I let the nullable time decide for both values, so aTimeBest and aSecOffsetBest always come from the same variant, and likewise dTimeBest and dSecOffsetBest. Making the R offsets nullable would also separate unset from 0, but it would change the type of public properties that callers already use. I compute the result in a getter instead of storing it at construction, since the offsets are mutable. ASecOffsetSProperty.kt assigns _aSecOffsetS on an HCIJourneyStop from a Number, which probably ends up in aSecOffsetS, and a stored copy would then be stale. A getter without a backing field also adds nothing to the serialized form.

When both times are null, the time is null and the offset is the S one, which is 0 unless somebody set it. An R offset without an R time is ignored, and an empty R time still counts as set because only null triggers the fallback. A test should pin down the two stops above for both the a and the d side, and should also set aTimeR after construction to check that both values switch together. It is also worth checking that the encoded output contains none of the four new names.

@@ -160,6 +160,16 @@
     // no backing field for this property.
     public var aSecOffsetS: Int by HciExtensionProperty(aSecOffsetS)
 
+    // aTimeR when it is set, otherwise aTimeS. Computed on every read and without a backing field,
+    // so it follows later changes and is not part of the serialized form.
+    public val aTimeBest: String?
+        get() = aTimeR ?: aTimeS
+
+    // The offset that belongs to aTimeBest. An unset aSecOffsetR reads as 0, just like a real 0, so
+    // aTimeR decides which offset applies.
+    public val aSecOffsetBest: Int
+        get() = if (aTimeR != null) aSecOffsetR else aSecOffsetS
+
     // Nullable like aIconRX, so omitting the argument seeds the delegate with null rather than 0.
     public var dIconRX: Int? by HciExtensionProperty(dIconRX)
 
@@ -168,4 +178,12 @@
     // These initializers run in declaration order during construction, so each delegate already
     // holds its seed value before any subclass initializer runs.
     public var dSecOffsetS: Int by HciExtensionProperty(dSecOffsetS)
+
+    // dTimeR when it is set, otherwise dTimeS; computed in the same way as aTimeBest.
+    public val dTimeBest: String?
+        get() = dTimeR ?: dTimeS
+
+    // The offset that belongs to dTimeBest, so dTimeR decides here as well.
+    public val dSecOffsetBest: Int
+        get() = if (dTimeR != null) dSecOffsetR else dSecOffsetS
 }
